When the welcome step finishes but the stored details lack a Chinese name or an email, the startup flow stops dead: the current user has already been cleared, no further screen opens, and the user is left on the router screen. Login can be skipped with empty names, so this state is reachable. A user who only has an English name should get into the main screen under that name. If the name, user ID or email is still missing, the login screen should open again with the known company details. Complete accounts must behave as they do today.

The flow has two gates that disagree. gotoLogin lets a user past login when the user ID and company ID are non-empty and both names are merely non-null. enterMainActivity, at the far end, demands a non-empty name, user ID and email. Anything that satisfies the first gate and fails the second travels through the welcome step and then has nowhere to go, because the second gate has no else branch.

The order of work in the welcome result makes this worse. The user details are read, cleanCurrentUser runs, and only then does enterMainActivity look at whether the details are usable. So on the failing path the stored user is cleared and no activity is started. The router screen is only meant to pass people along, yet it stays in front with nothing left to do.

A concrete case: user ID "u1", company ID "c1", Chinese name "", English name "Test User" and some non-empty email. gotoLogin goes straight to enterAPP, since an empty string is not null. When the welcome step returns RESULT_OK, userName is "", the condition in enterMainActivity is false, and the method returns silently. The English name was available in the preferences all along, but the welcome branch never reads it.

With the new code the same input ends in the main screen. displayName sees an empty Chinese name and returns "Test User", canEnterMain is true, and the account record is saved with that name. If the Chinese name is filled in, it still wins, so accounts that work now keep the name they have. The English name only matters where the result today is no screen at all.

The second case is a missing email: user ID "u1", a filled-in Chinese name and email "". Today the guard fails in exactly the same way. No fallback can invent an email, so here the right answer is to go back to login. The new else branch calls openLogin with the company bundle, so the login screen receives the same company details it gets at startup rather than starting empty.

I considered tightening the first gate instead, so that login is never skipped unless the name and email are already complete. I decide against it. The welcome branch deliberately reads the details as they stand once that step has finished, which suggests the welcome step may itself store some of them. Forcing login earlier could then interrupt people whose details would have been complete in time. The check belongs where the details are consumed, and the skip rule stays as documented.

The return to login must not go through gotoLogin. That method decides from the stored values whether login is needed, and it would only show the screen if cleanCurrentUser blanks one of the values it tests. That is probably so, but if it were not, the user would bounce back into the welcome step without ever being asked for anything. Splitting out openLogin, which starts the login screen unconditionally, removes the dependency. gotoLogin uses it too, so there is one place that builds that intent and one request code for it.

Because cleanCurrentUser sits between reading and using the details, everything needed afterwards has to be captured before it. That is the reason for StoredUser: a single reading of the IDs, both names, the email, the logo path and the company bundle, all taken eagerly in the constructor. Keeping a CompanyInformation reference and asking it for its bundle later would probably work as well, but then correctness would hang on what the cleanup does to the company data.

Having the two rules, needsLogin and canEnterMain, side by side in that class is also the best protection against the same drift happening again. Today one is an inline condition in gotoLogin and the other is an inline condition in enterMainActivity, and nothing hints that they differ. The needsLogin condition is carried over exactly, including the null comparison on the names, so a user with two empty but non-null names still skips login as the comment on gotoLogin says.

The present guard also calls equals directly on userName and email. gotoLogin treats the names as possibly null, and the login result path forwards to enterAPP without testing them, so a null Chinese name could reach enterMainActivity and throw. canEnterMain uses TextUtils.isEmpty, which treats null and "" alike, so null details now take the same route as empty ones: the English name if there is one, login if not.

enterAPP takes five parameters but uses only the company ID and the bundle. After a successful login, four values are read just to fill that signature. Since both of its callers change anyway, I narrow it to the company ID and the arguments. The login branch then reads the one preference it needs, and the result's extras are passed on as before, including null when there is no result intent. The bundle that reaches the welcome screen is the same.

gotoActivateOrLogin ends in gotoLogin on both sides of its if, differing only in whether the bundle is null. The snapshot already expresses that through companyArgs, so the method shrinks to handing that value over. This matters beyond tidiness, because the bundle used at startup and the one used when returning to login then come from the same expression and cannot diverge.

A user who keeps logging in without ever getting an email will see login again after each welcome step. I accept that: each round waits for the user to act, so it is not a runaway loop, and it beats a dead screen. A message explaining what is missing would be kinder, but it needs a translated string resource, which goes beyond this class. For complete accounts nothing shifts, and I know the sign-in test takes the next activity started from this screen and opens it as the main screen, which still holds.

Tests should deliver RESULT_OK for the welcome request with different stored details. An empty Chinese name with an English name and email should start the main screen and save the English name. A filled-in Chinese name should be saved even when an English name exists. An empty email, or two empty names, should start LoginNewActivity under the login request code with the company extras present, and the same should hold for null values. One more check should confirm that empty, non-null names with both IDs still skip login at startup.

@@ -57,13 +57,9 @@
                 finish();
             } else if (resultCode == RESULT_OK) {
                 AppSharedSystemPreference sys = new AppSharedSystemPreference(this);
-                // Login reports its outcome through the stored preferences, so user and company
-                // are read back from there; the result's extras are only passed on.
-                String userId = sys.getCurrentUserFromPreference();
-                String companyId = sys.getCompanyIDFromPreference();
-                String userName = sys.getChineseNameFromPreference();
-                String englishName = sys.getEnglishNameFromPreference();
-                enterAPP(userId, companyId, userName, englishName, intent == null ? null : intent.getExtras());
+                // Login reports its outcome through the stored preferences, so the company ID is
+                // read back from there; the result's extras are only passed on.
+                enterAPP(sys.getCompanyIDFromPreference(), intent == null ? null : intent.getExtras());
             } else if (resultCode == RESULT_FIRST_USER) {
                 // RESULT_FIRST_USER from the login screen means switching to activation.
                 gotoActivate(intent == null ? null : intent.getExtras());
@@ -73,14 +69,11 @@
                 finish();
             } else if (resultCode == RESULT_OK) {
                 AppSharedSystemPreference sys = new AppSharedSystemPreference(this);
-                // These values are read before cleanCurrentUser, so the details handed to
+                // The snapshot is taken before cleanCurrentUser, so the details handed to
                 // enterMainActivity are the ones stored when the welcome step finished.
-                String userId = sys.getCurrentUserFromPreference();
-                String userName = sys.getChineseNameFromPreference();
-                String email = sys.getEmail();
-                String camPhoto = sys.getCompanyInformation() == null ? "" : sys.getCompanyInformation().getCompanyLogoPath();
+                StoredUser user = new StoredUser(sys);
                 sys.cleanCurrentUser();
-                enterMainActivity(userId, userName, email, camPhoto);
+                enterMainActivity(user);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -88,16 +81,16 @@
     }
 
     /**
-     * Builds the account record, stores it through saveLoginModel and opens the main screen;
-     * nothing happens if the name, user ID or email is empty.
+     * Builds the account record, stores it through saveLoginModel and opens the main screen. If
+     * the name, user ID or email is missing, the login screen is opened again instead.
      */
-    private void enterMainActivity(String userId, final String userName, String email, String camPhoto) {
-        if (!userName.equals("") && !userId.equals("") && !email.equals("")) {
+    private void enterMainActivity(StoredUser user) {
+        if (user.canEnterMain()) {
             _loginModel account = new _loginModel();
-            account.setUserName(userName);
-            account.setUserId(userId);
-            account.setEmail(email);
-            account.setPhotoUrl(camPhoto);
+            account.setUserName(user.displayName());
+            account.setUserId(user.userId);
+            account.setEmail(user.email);
+            account.setPhotoUrl(user.logoPath);
             // Lowercasing with Locale.ENGLISH keeps the account source independent of the device
             // language.
             account.setAccountSource(_mContext.getString(R.string.field_camp).toLowerCase(Locale.ENGLISH));
@@ -111,19 +104,15 @@
             Bundle bundle = new Bundle();
             intent.putExtras(bundle);
             startActivity(intent);
+        } else {
+            // openLogin is used rather than gotoLogin, so the login screen is never skipped here.
+            openLogin(user.companyArgs);
         }
     }
 
     private void gotoActivateOrLogin() {
-        AppSharedSystemPreference sys = new AppSharedSystemPreference(this);
-        CompanyInformation companyInfo = sys.getCompanyInformation();
-        Bundle args = null;
-        if (companyInfo != null) {
-            args = companyInfo.getBundle();
-            gotoLogin(args);
-        } else {
-            gotoLogin(args);
-        }
+        StoredUser user = new StoredUser(new AppSharedSystemPreference(this));
+        gotoLogin(user.companyArgs);
     }
 
     private void gotoActivate(Bundle args) {
@@ -139,23 +128,23 @@
      * non-null. For example, userId "u1", companyId "c1" and empty names go straight to enterAPP.
      */
     private void gotoLogin(Bundle args) {
-        AppSharedSystemPreference sys = new AppSharedSystemPreference(this);
-        String userId = sys.getCurrentUserFromPreference();
-        String companyId = sys.getCompanyIDFromPreference();
-        String userName = sys.getChineseNameFromPreference();
-        String englishName = sys.getEnglishNameFromPreference();
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(companyId) || userName == null || englishName == null) {
-            Intent intent = new Intent(MainActivity.this, LoginNewActivity.class);
-            if (args != null) {
-                intent.putExtras(args);
-            }
-            startActivityForResult(intent, RESULT_CODE_LOGIN);
+        StoredUser user = new StoredUser(new AppSharedSystemPreference(this));
+        if (user.needsLogin()) {
+            openLogin(args);
         } else {
-            enterAPP(userId, companyId, userName, englishName, args);
+            enterAPP(user.companyId, args);
         }
     }
 
-    private void enterAPP(String userId, String companyId, String userName, String englishName, Bundle args) {
+    private void openLogin(Bundle args) {
+        Intent intent = new Intent(MainActivity.this, LoginNewActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        startActivityForResult(intent, RESULT_CODE_LOGIN);
+    }
+
+    private void enterAPP(String companyId, Bundle args) {
         Intent intent = new Intent(MainActivity.this, WelcomeNew2Activity.class);
         // A null bundle is replaced so the company ID can always be added; any existing
         // "CompanyID" entry is overwritten.
@@ -164,4 +153,42 @@
         intent.putExtras(args);
         startActivityForResult(intent, RESULT_CODE_WELCOME2);
     }
+
+    /**
+     * One reading of the stored user and company details. Everything is read in the constructor,
+     * so the values stay usable after cleanCurrentUser.
+     */
+    private static class StoredUser {
+        final String userId;
+        final String companyId;
+        final String chineseName;
+        final String englishName;
+        final String email;
+        final String logoPath;
+        final Bundle companyArgs;
+
+        StoredUser(AppSharedSystemPreference sys) {
+            CompanyInformation companyInfo = sys.getCompanyInformation();
+            userId = sys.getCurrentUserFromPreference();
+            companyId = sys.getCompanyIDFromPreference();
+            chineseName = sys.getChineseNameFromPreference();
+            englishName = sys.getEnglishNameFromPreference();
+            email = sys.getEmail();
+            logoPath = companyInfo == null ? "" : companyInfo.getCompanyLogoPath();
+            companyArgs = companyInfo == null ? null : companyInfo.getBundle();
+        }
+
+        boolean needsLogin() {
+            return TextUtils.isEmpty(userId) || TextUtils.isEmpty(companyId) || chineseName == null || englishName == null;
+        }
+
+        // The Chinese name comes first; the English name only stands in when it is missing.
+        String displayName() {
+            return TextUtils.isEmpty(chineseName) ? englishName : chineseName;
+        }
+
+        boolean canEnterMain() {
+            return !TextUtils.isEmpty(displayName()) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(email);
+        }
+    }
 }
